A viewer who links mic with the anchor has no proper way to manage that link. While linked, the link-mic button still offers a new request, there is no hang-up, and close, back or a vertical fling drops the link without asking. A refused request also still counts as waiting.

The button should fit the situation: ask when idle; cancel, keep waiting or ask again while waiting; hang up when linked, showing how long the link has lasted. It should stay reachable throughout. Leaving while linked should ask first. Late answers should be ignored, and leaving, disconnection or the live's end should close any request or link.

The viewer's side of a link is currently held in one boolean, waitingLianMaiAnswer. It becomes true when the request is sent and false on cancel or agreement, and that is all the screen remembers. Nothing records that the viewer is actually linked, so nothing else on the screen can behave differently while the viewer's own stream is live. Most of what is awkward here follows from that missing third situation.

The clearest symptom is the button. Its click listener always calls showLianMaiApply, so a viewer who is already publishing sees the request popup again. A second request that gets agreed reaches agreeConnect with the flag true and runs doPublish again. The comment there says publishing starts because mIsPublishing is false at that point, so with a stream already out the call probably does the opposite and drops the link the viewer has just asked for.

The refusal path has a smaller fault of the same kind. refuseConnect closes the popup and shows its message but never clears the flag. Take a viewer who asks, is refused, and then receives a late agreement: under the present lines the flag is still true, so the agreement passes the check and the viewer's stream is published. Conversely, a viewer who cancelled and then gets a refusal is told that the anchor refused something they had already withdrawn.

I replace the boolean with a three-valued state: idle, waiting and linked. The alternative is to keep the flag and read mIsPublishing beside it. I don't want that, because mIsPublishing belongs to the base class, and whether it flips as soon as publishing is requested or only once the engine confirms is something I would have to check. If it is the latter, there is a gap after the agreement in which the viewer looks unlinked. A state set in agreeConnect itself has no such gap.

All changes go through one method, changeLianMaiState, which also closes the windows that belong to the situation being left. The request popup closes on any move other than into waiting, and its countdown is cancelled only when a request was really out. That condition matters because the popup can now be closed before anything was sent, for example when the live ends while the viewer is still deciding, and I don't want to assume that stopping a countdown that never started is safe.

With the state in place, the button simply branches. Idle opens the same popup as today. Waiting opens a small question with three choices: cancel, keep waiting, or ask again. I include asking again because today a viewer whose popup has gone can tap the button and send another request, and that ability should not vanish. It calls requestJoinLive without touching the state, so if an agreement slips in just before the tap is handled, the second answer finds the state linked and is ignored.

Linked opens a hang-up question with the time since the agreement. I take that from SystemClock.elapsedRealtime, so a change of the phone's wall clock cannot distort it. If the anchor agrees at 1000000 ms and the viewer taps at 1205000 ms, the difference is 205 seconds and the text shows 03:25. Under the present lines the same tap opens the request popup. The duration counts from the agreement, not from the first frame sent, which is close enough for this purpose.

The button's visibility needs attention too, or the hang-up can be out of reach. lianmaiIconUpdate hides it whenever liveConnectStatus is not 1, and an anchor may well stop taking requests once somebody is linked. I therefore remember the last status and show the button when requests are taken or when the state is not idle. A status of 0 while linked leaves it visible; once the link ends, the remembered 0 hides it. With a status of 1, or when idle, the outcome is what it is now.

Leaving is the other half. The close button, the back key and the fling all call exitRoom directly, and a fling is easy to make by accident. I put one question in front of all three, asked only while linked. The method takes the action to run, so the fling passes both leaving and opening the next live, and declining does neither. For a fling from position 4 to 5 with no link, the room is left and 5 opens at once as before; with a link, nothing is left until the viewer confirms. A pending request does not trigger the question, since nothing is on air yet.

exitRoom itself also ends the link before it leaves the chat room and logs out, so publishing stops while the engine still has its room. The same call takes back a pending request, which means an agreement that arrives after the viewer has left cannot start a stream. The end of the live gets this treatment as well, inside the existing main-thread block, so a request popup or a link question does not sit over the exit alert.

Two engine callbacks need to keep the state honest. On a disconnect neither a request nor a link can go on, so both are closed before handleDisconnect runs. On the end-join command I let handleEndJoinLiveCommand do its work first and then end the link if the state is still linked and the room is this one. The base handler may already have stopped publishing; stopping again is probably harmless, but it has to be checked. Both go through runOnUiThread because they touch windows.

closeLianmai deserves care, because it stops publishing whatever user or room the message names. I keep that. When the viewer is linked it now goes through the common ending, so the state and button follow. When the viewer is only waiting, it still just calls stopPublish and leaves the request pending, because the message may concern somebody else's link and the anchor can still answer this viewer.

There are limits I accept. Cancelling a request is still local: the anchor is not told, as today, and a later agreement is merely ignored. If a viewer cancels and asks again at once, an answer to the first request cannot be told apart from an answer to the second. And if publishing fails by itself, the state stays linked until the viewer hangs up, which costs one extra tap and then returns everything to idle. The ways other screens open a live through start and startIntent are unaffected.

A test should pin the transitions. A refusal followed by an agreement must not publish, nor may an agreement after a cancel or after leaving. A refusal after a cancel shows no message. A second agreement while linked must leave the link alone. A status of 0 hides the button when idle but not when waiting or linked. Back while linked must ask, and only confirming may call exitRoom; the fling must not open the next live when the viewer chooses to stay. Finally, closeLianmai during a pending request should leave it waiting, so that a following agreement still publishes.

@@ -9,11 +9,14 @@
  */
 package com.android.yooyang.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,7 +179,7 @@
         View close = findViewById(R.id.close_btn);
         // Close leaves the room the same way as the back key.
         if (close != null) {
-            close.setOnClickListener(v -> exitRoom());
+            close.setOnClickListener(v -> confirmLeaving(this::exitRoom));
         }
         if (master_head != null) {
             master_head.setOnClickListener(v -> {
@@ -231,18 +234,121 @@
             this.mListViewLive.add(this.liveView);
         }
         initViewList(liveView, false);
-        findViewById(R.id.connect_btn).setOnClickListener(v -> showLianMaiApply());
+        findViewById(R.id.connect_btn).setOnClickListener(v -> onLianMaiClick());
         // The link-mic button starts in the state the live's info gives, through the same path the
         // room's broadcast message uses.
         lianmaiIconUpdate(new RoomLiveBroadcastingMessage(enterLiveInfo.liveConnectStatus));
     }
 
     private com.android.yooyang.live.view.popwindow.AudiencePopWindow lianMaiApplyPop;
+
+    /** The situations of the viewer's own link with the anchor. */
+    private enum LianMaiState {
+        /** No request is out and the viewer is not linked. */
+        IDLE,
+        /** A request was sent and the anchor's answer is still awaited. */
+        WAITING,
+        /** The anchor agreed, and the viewer's own stream is published into the room. */
+        LINKED
+    }
+
     /**
-     * True from sending a link request until it is cancelled or agreed; an agreement arriving
-     * while false is ignored.
+     * Where the viewer's link stands, changed only through changeLianMaiState. An answer from the
+     * anchor that arrives in any state but WAITING is ignored.
      */
-    private boolean waitingLianMaiAnswer;
+    private LianMaiState lianMaiState = LianMaiState.IDLE;
+    /** When the anchor agreed, in SystemClock.elapsedRealtime milliseconds. */
+    private long lianMaiStartTime;
+    /** Whether the anchor takes viewers' requests, as the room last told it. */
+    private boolean anchorTakesLianMai;
+    /** The last question shown about the request, the link, or leaving while linked. */
+    private AlertDialog lianMaiDialog;
+
+    /** The link-mic button asks for a link, or manages the request or link there already is. */
+    private void onLianMaiClick() {
+        switch (lianMaiState) {
+            case WAITING:
+                showLianMaiWaiting();
+                break;
+            case LINKED:
+                showLianMaiHangUp();
+                break;
+            default:
+                showLianMaiApply();
+                break;
+        }
+    }
+
+    /** A request is out: the viewer can cancel it, go on waiting, or ask the anchor again. */
+    private void showLianMaiWaiting() {
+        showLianMaiDialog(new AlertDialog.Builder(this)
+                .setMessage("正在等待主播同意连麦")
+                .setPositiveButton("继续等待", null)
+                // Asking again leaves the state alone, so an agreement that came in just before is
+                // kept and the second answer is ignored.
+                .setNeutralButton("重新申请", (dialog, which) -> requestJoinLive(zRoomId, AudienceActivity2.this))
+                .setNegativeButton("取消申请", (dialog, which) -> endLianMai()));
+    }
+
+    /** The viewer is linked: the question tells for how long and offers to hang up. */
+    private void showLianMaiHangUp() {
+        long seconds = (SystemClock.elapsedRealtime() - lianMaiStartTime) / 1000;
+        // 205 seconds read as 03:25.
+        showLianMaiDialog(new AlertDialog.Builder(this)
+                .setMessage("已连麦 " + DateUtils.formatElapsedTime(seconds) + "，确定挂断吗？")
+                .setPositiveButton("挂断", (dialog, which) -> endLianMai())
+                .setNegativeButton("继续连麦", null));
+    }
+
+    /** Shows one question at a time; a new one replaces the one before. */
+    private void showLianMaiDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLianMaiDialog();
+        lianMaiDialog = builder.show();
+    }
+
+    private void dismissLianMaiDialog() {
+        if (lianMaiDialog != null) {
+            lianMaiDialog.dismiss();
+            lianMaiDialog = null;
+        }
+    }
+
+    /** Moves the link to another state and closes the windows that belonged to the old one. */
+    private void changeLianMaiState(LianMaiState state) {
+        // The popup stays open while its request waits, and closes on every other change.
+        if (lianMaiApplyPop != null && state != LianMaiState.WAITING) {
+            // Its countdown runs only once a request has been sent.
+            if (lianMaiState == LianMaiState.WAITING) {
+                lianMaiApplyPop.cancleCountDown();
+            }
+            lianMaiApplyPop.dismiss();
+        }
+        // A question asked about the old state no longer applies.
+        dismissLianMaiDialog();
+        lianMaiState = state;
+        updateConnectButton();
+    }
+
+    /** Stops waiting for an answer, or hangs up; without either it only closes an open popup. */
+    private void endLianMai() {
+        boolean wasLinked = lianMaiState == LianMaiState.LINKED;
+        changeLianMaiState(LianMaiState.IDLE);
+        if (wasLinked) {
+            stopPublish();
+        }
+    }
+
+    /**
+     * The button stays while a request or link is open, even when the anchor takes no new requests,
+     * because cancelling and hanging up are reached through it.
+     */
+    private void updateConnectButton() {
+        boolean show = anchorTakesLianMai || lianMaiState != LianMaiState.IDLE;
+        ((View) findViewById(R.id.connect_btn).getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /** The link-mic popup: the viewer asks the anchor through the engine and waits for the answer. */
     private void showLianMaiApply() {
@@ -260,12 +366,11 @@
                 lianMaiApplyPop.setCanclePostClickListner(new com.android.yooyang.view.NoMultiClickListener() {
                     @Override
                     public void onNoMultiClick(View v) {
-                        waitingLianMaiAnswer = false;
-                        lianMaiApplyPop.dismiss();
+                        endLianMai();
                     }
                 });
                 lianMaiApplyPop.updateUIForWaitPost();
-                waitingLianMaiAnswer = true;
+                changeLianMaiState(LianMaiState.WAITING);
                 // The answer comes back through this activity as RequestJoinLiveListener, in
                 // agreeConnect or refuseConnect.
                 requestJoinLive(zRoomId, AudienceActivity2.this);
@@ -277,27 +382,27 @@
     /** The anchor agreed: the viewer publishes its own stream into the room. */
     @Override
     public void agreeConnect(String roomId) {
-        // An agreement after the viewer cancelled, or without a request, publishes nothing.
-        if (!waitingLianMaiAnswer) {
-            return;
-        }
-        waitingLianMaiAnswer = false;
-        if (lianMaiApplyPop != null) {
-            lianMaiApplyPop.cancleCountDown();
-            lianMaiApplyPop.dismiss();
-        }
+        // An agreement after a cancel or a refusal, without a request, or while already linked
+        // changes nothing.
+        if (lianMaiState != LianMaiState.WAITING) {
+            return;
+        }
+        changeLianMaiState(LianMaiState.LINKED);
+        lianMaiStartTime = SystemClock.elapsedRealtime();
         // The published stream is named from the user id, e.g. user 123 publishes "stream-123".
         mPublishStreamID = "stream-" + com.android.yooyang.util.UserSession.getInstance(this).userId;
         // mIsPublishing is false here after a fresh link, so doPublish starts publishing.
         doPublish();
+        miuiToastOfContent("主播同意了申请，再次点击连麦按钮可挂断");
     }
 
     @Override
     public void refuseConnect(String roomId) {
-        if (lianMaiApplyPop != null) {
-            lianMaiApplyPop.cancleCountDown();
-            lianMaiApplyPop.dismiss();
-        }
+        // A request the viewer has already taken back is not reported as refused.
+        if (lianMaiState != LianMaiState.WAITING) {
+            return;
+        }
+        changeLianMaiState(LianMaiState.IDLE);
         // The refusal is shown whether or not the popup was still open.
         miuiToastOfContent("主播拒绝了申请");
     }
@@ -322,6 +427,8 @@
 
             @Override
             public void onDisconnect(int errorCode, String roomID) {
+                // Neither a request nor a link outlives the connection to the room.
+                runOnUiThread(() -> endLianMai());
                 handleDisconnect(errorCode, roomID);
             }
 
@@ -381,6 +488,13 @@
             @Override
             public void onRecvEndJoinLiveCommand(String fromUserID, String fromUserName, String roomID) {
                 handleEndJoinLiveCommand(fromUserID, fromUserName, roomID);
+                // The anchor ended this viewer's link, so the button must stop offering to hang
+                // up.
+                runOnUiThread(() -> {
+                    if (lianMaiState == LianMaiState.LINKED && TextUtils.equals(roomID, zRoomId)) {
+                        endLianMai();
+                    }
+                });
             }
 
             @Override
@@ -463,10 +577,14 @@
     protected void audienceCancleLianMai(RoomLiveAudienceLianMaiMessage msg) {
     }
 
-    /** The link-mic button (with its word) shows while the anchor takes viewers' requests. */
+    /**
+     * The link-mic button (with its word) shows while the anchor takes viewers' requests, and as
+     * long as this viewer has a request or link of its own.
+     */
     @Override
     protected void lianmaiIconUpdate(RoomLiveBroadcastingMessage msg) {
-        ((View) findViewById(R.id.connect_btn).getParent()).setVisibility(msg.liveConnectStatus == 1 ? View.VISIBLE : View.GONE);
+        anchorTakesLianMai = msg.liveConnectStatus == 1;
+        updateConnectButton();
     }
 
     /** The anchor's link with another anchor, as the room info tells it: its stream plays in a link area, or stops. */
@@ -528,7 +646,12 @@
     @Override
     protected void closeLianmai(String userId, String userName, String roomId, boolean isAnchor2Anchor) {
         // Ending a link stops this viewer's publishing whatever user or room the message names.
-        stopPublish();
+        if (lianMaiState == LianMaiState.LINKED) {
+            endLianMai();
+        } else {
+            // A request still waiting is left alone, since the anchor can still answer it.
+            stopPublish();
+        }
     }
 
     /** A barrage costs BARRAGE_PRICE coins (the input's hint says so) unless the viewer sends them free. */
@@ -550,6 +673,8 @@
         // skipped while the activity is already finishing.
         runOnUiThread(() -> {
             dismissAllDialogs();
+            // A request or link ends with the live, and its windows must not cover the alert.
+            endLianMai();
             if (!isFinishing()) {
                 showExitAlert("直播已结束");
             }
@@ -558,11 +683,27 @@
 
     @Override
     public void onBackPressed() {
-        // An open input panel is collapsed first, and only a second back press leaves the room.
+        // An open input panel is collapsed first, and only a second back press leaves the room,
+        // or asks about it while linked.
         if (inputPanel != null && inputPanel.collapse(true)) {
             return;
         }
-        exitRoom();
+        confirmLeaving(this::exitRoom);
+    }
+
+    /**
+     * Runs leave at once, unless the viewer is linked to the anchor: leaving would cut the link, so
+     * the viewer is asked first and leave runs only on a yes.
+     */
+    private void confirmLeaving(Runnable leave) {
+        if (lianMaiState != LianMaiState.LINKED) {
+            leave.run();
+            return;
+        }
+        showLianMaiDialog(new AlertDialog.Builder(this)
+                .setMessage("正在与主播连麦，离开直播间将结束连麦")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续连麦", null));
     }
 
     private void exitRoom() {
@@ -575,6 +716,9 @@
                     .subscribe(result -> {
                     }, Throwable::printStackTrace);
         }
+        // The viewer's own stream stops while the engine is still in the room, and an answer that
+        // comes after leaving finds no request waiting.
+        endLianMai();
         // The chat room is left and the engine logged out before the screen closes.
         leaveChatRoom();
         logout();
@@ -620,9 +764,11 @@
                     return false;
                 }
                 // This room is left before the next live opens, carrying the same map and the new
-                // position.
-                exitRoom();
-                start(AudienceActivity2.this, nextUserId, liveIDMap, next);
+                // position. A linked viewer is asked first, and staying opens nothing.
+                confirmLeaving(() -> {
+                    exitRoom();
+                    start(AudienceActivity2.this, nextUserId, liveIDMap, next);
+                });
                 return true;
             }
         });
